GlideRequest is meant to keep its own type through a whole chain, but many common builder calls still fall back to the plain RequestBuilder type. Loading a Uri, File, resource id, byte array, Bitmap, Drawable or URL does this, and so do Drawable placeholders, error and fallback images, a single override size, the optional crops, dontAnimate, addListener, transitions, thumbnails and error builders. After any of these, the rest of the chain no longer returns a GlideRequest, so it cannot be assigned to one. Every chaining call of the base builder that is in common use should keep the GlideRequest type. The load(String) comment should also say correctly which overload a model argument reaches.

The class narrows the return type of a set of inherited builder methods. Each override calls the base method and casts the result to GlideRequest<TranscodeType>. The cast is safe because the base either returns the same builder or a clone of it, and a clone keeps the runtime class. The narrowing only helps for the methods the class actually overrides. Any other chaining method of RequestBuilder or BaseRequestOptions is still inherited as is. Its declared return type is RequestBuilder<TranscodeType>, or T bound to RequestBuilder, so from that call on the chain's static type is the base type, even though the object at run time is still a GlideRequest.

The biggest gap is the load family. Only load(Object) and load(String) are overridden here, but RequestBuilder also declares load for Bitmap, Drawable, Uri, File, Integer, byte[] and URL. Java resolves overloads at compile time and picks the most specific method that applies. So a call with a Uri argument does not reach the Object override. It reaches the inherited load(Uri), which is more specific, and that one returns RequestBuilder. The comment on load(String) says every other model type goes to the Object overload above. That is wrong today: only model types with no dedicated base overload end up there.

Take two examples. Given a GlideRequest<Bitmap> from the manager's asBitmap, the chain asBitmap().load(uri).centerCrop() currently has the static type RequestBuilder<Bitmap>. load(uri) binds to the base load(Uri), and centerCrop on a RequestBuilder returns RequestBuilder. Assigning that chain to a GlideRequest<Bitmap> does not compile. With a load(Uri) override here, load(uri) returns GlideRequest<Bitmap>, and centerCrop then binds to the override already in this class, so the assignment compiles. The second example is a resource id passed as a primitive int, such as load(someResId). No method applies without boxing. Once boxing is allowed, both load(Integer) and load(Object) apply, and Integer is the more specific. So the call goes to the base load(Integer) today and to the new override afterwards. In both examples the runtime object and its settings are the same before and after. Only the declared type changes.

The option side has the same gap. placeholder, error and fallback are overridden only for int resource ids, and the Drawable forms are inherited. override is overridden only for the width-and-height pair, and the single-size form is inherited. Each of these needs a sibling override next to the existing one. For override(int size), the base probably just delegates to override(size, size). That call dispatches virtually to the existing override, so the object coming back is this builder or a clone of it either way, and the cast holds.

The transformation section covers centerCrop, fitCenter, centerInside and circleCrop, but not their optional counterparts. It has no dontAnimate, no optionalTransform, and no transform form that takes a resource class. I add these next to the methods they mirror, each as the same one-line forward and cast. The resource-class forms are generic in Y, like set already is, so the Class<Y> and Transformation<Y> arguments must agree at compile time.

On the request side, listener is overridden but addListener is not. Neither are transition, thumbnail or the error overload that takes another request builder. These are builder-level methods declared on RequestBuilder rather than on the options base. They return the builder itself, or a clone of it if the builder is locked, so the same cast holds. addListener sits next to listener. I also extend the listener comment to say that addListener is the call that adds a listener without replacing the earlier ones, because someone reading the current comment would look for exactly that.

I considered two other ways of solving this. One is a single generic helper that casts any RequestBuilder back to GlideRequest, so callers could write something like narrow(builder.load(uri)). That moves the cast into every call site and defeats the purpose of the class. The other is to rely on load(Object) and tell callers to cast their model arguments to Object. That also changes behaviour: load(Bitmap) and load(Drawable) in the base probably skip the disk cache for in-memory models, and load(Integer) probably applies resource-specific signing, while the Object path treats the model generically. Overriding each typed overload keeps exactly the behaviour callers get today and only fixes the declared type. That is also what the class header comment promises: every override forwards to the same base method and adds nothing.

For load(URL), the base method is deprecated. I mark the override @Deprecated as well, so callers keep getting the deprecation warning and the override does not quietly hide it.

New imports are needed. Drawable and Uri come from the Android framework. File and URL come from the standard library. TransitionOptions comes from the Glide package the file already imports from. No other library is involved.

For existing callers, nothing that compiles today changes meaning. A call that bound to load(Object) still does, because none of the new overloads takes Object, and a call with a String still binds to load(String). A call that bound to an inherited typed overload now binds to the override with the same parameter type. The new return type is a subtype of the old one, so code that assigned the result to a RequestBuilder still compiles. The manager's asBitmap cast and its load(String) returning GlideRequest<Drawable> are unaffected. The constructor and every existing override stay as they are.

Ambiguity is worth checking. A bare null argument to error was already ambiguous between the base error(Drawable) and error(RequestBuilder). It stays ambiguous with both overridden, because the candidate set does not change. The same holds for load(null) across the String, Uri, File and other overloads. No call that resolved cleanly before becomes ambiguous, because each new method has exactly the signature of a method that was already a candidate.

I leave the varargs thumbnail form alone, as well as the less common encode and frame options, to keep the set to the methods in regular use. They can follow the same pattern later if needed. The new overrides are not final, except where they mirror an existing final varargs method, and none here does. This matches the existing non-varargs overrides.

The load(String) comment needs a rewrite, since it will now sit above a group of typed overloads. It should say that a String argument resolves there, that the listed typed models resolve to their own overloads, and that anything else falls to load(Object). The load(Object) comment about a String typed as Object stays true as written. I add short comments where a new overload's meaning is not obvious: the square override, the optional transforms skipping resource types with no matching transformation, the error builder, and thumbnail.

A test should pin down the compile-time part and the runtime part. Compile-time assignments would show that asBitmap().load(uri).centerCrop(), load of a primitive resource id, placeholder with a Drawable, addListener and thumbnail with a float each type-check as GlideRequest. At run time, each of those calls should return an instance of GlideRequest. A test should also check that a locked builder passed through one of the new overloads comes back as a GlideRequest clone, not as the original, which shows the cast stays valid on the clone path.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 
 import com.bumptech.glide.Priority;
@@ -22,7 +24,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose option methods return this type (the shape of Glide's generated request
@@ -68,11 +74,29 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable value) {
+        return (GlideRequest<TranscodeType>) super.placeholder(value);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> error(int value) {
         return (GlideRequest<TranscodeType>) super.error(value);
     }
 
     @Override
+    public GlideRequest<TranscodeType> error(Drawable value) {
+        return (GlideRequest<TranscodeType>) super.error(value);
+    }
+
+    /**
+     * The error builder is a whole request of its own, started only when this request fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> value) {
+        return (GlideRequest<TranscodeType>) super.error(value);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean value) {
         return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(value);
     }
@@ -82,12 +106,25 @@
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * A single size asks for a square target of that width and height.
+     */
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {
+        return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
     @Override
     public GlideRequest<TranscodeType> fallback(int value) {
         return (GlideRequest<TranscodeType>) super.fallback(value);
     }
 
     @Override
+    public GlideRequest<TranscodeType> fallback(Drawable value) {
+        return (GlideRequest<TranscodeType>) super.fallback(value);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> signature(Key value) {
         return (GlideRequest<TranscodeType>) super.signature(value);
     }
@@ -136,11 +173,40 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * The optional forms apply the transformation only to resource types that have a matching
+     * transformation, and skip the rest instead of failing.
+     */
+    @Override
+    public GlideRequest<TranscodeType> optionalCenterCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
     /**
      * This form takes one transformation; the varargs overload below takes several in a single
      * call.
@@ -157,19 +223,55 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> value) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(value);
+    }
+
+    /**
+     * The type parameter Y ties the transformation to the resource class it is registered for.
+     */
+    @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> type, Transformation<Y> value) {
+        return (GlideRequest<TranscodeType>) super.transform(type, value);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> other) {
         return (GlideRequest<TranscodeType>) super.apply(other);
     }
 
     /**
      * Glide's listener replaces any listener set earlier on this builder instead of adding another
-     * one.
+     * one; addListener below adds one and keeps the earlier listeners.
      */
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> value) {
         return (GlideRequest<TranscodeType>) super.listener(value);
     }
 
+    @Override
+    public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> value) {
+        return (GlideRequest<TranscodeType>) super.addListener(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> value) {
+        return (GlideRequest<TranscodeType>) super.transition(value);
+    }
+
+    /**
+     * A thumbnail request loads alongside this one and is shown until this one completes.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> value) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(value);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
     /**
      * Overload resolution is static, so a String argument typed as Object goes to this overload,
      * not to load(String).
@@ -180,11 +282,54 @@
     }
 
     /**
-     * A String argument whose static type is String resolves here at compile time, while every
-     * other model type goes to the Object overload above.
+     * A String argument whose static type is String resolves here at compile time. Uri, File,
+     * Integer, byte[], Bitmap, Drawable and URL arguments resolve to their own overloads below, and
+     * any other model type goes to the Object overload above.
      */
     @Override
     public GlideRequest<TranscodeType> load(String model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * A primitive resource id boxes to Integer and resolves here rather than to load(Object).
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(Integer model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Deprecated like the base method it forwards to.
+     */
+    @Deprecated
+    @Override
+    public GlideRequest<TranscodeType> load(URL model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
 
